The installation layout names every folder the launcher uses, but it cannot bring that tree into being. Each part of the launcher has to create the folders it happens to touch, each in its own way, so on a fresh or partly deleted install nothing checks the tree as a whole. The layout should be able to say which of its folders are fixed and create whichever are missing in one call, reporting what it made. Release and runtime folders come from a manifest and should stay with the installers that fill them.

The record maps one root folder to every path the launcher needs: launcherDir with its lock, logs, downloads and versions, the runtimes folder, the client folder with its pointer and settings files, and the cache folder. All of these are pure path arithmetic. Nothing in the record touches the disk, so whether the folders exist is left to whoever uses each path first. I know the launcher app creates launcherDir before opening the lock file, and the controller creates logsDir before writing logs. Each caller decides for itself which folders it needs and when.

That leaves the shape of the tree spread over many call sites, while the layout is the one place that knows it. A new fixed folder means remembering to create it wherever it is first used. A folder that a player or a cleanup tool deletes between runs only comes back if the code that needs it happens to call Files.createDirectories first. The record is the natural home for both the list of fixed folders and the step that makes them.

I want two public methods at the end of the record. The first, directories, returns the fixed folders as an immutable list: root, launcherDir, logsDir, downloadsDir, versionsDir, runtimesDir, clientDir and cacheDir, with every parent before its children. The second, createDirectories, walks that list, creates each folder that is not already a directory, and returns the ones it created. Because parents come first, creating the folders in order never depends on a folder that does not exist yet. Files.createDirectories would make missing parents anyway, but the order also makes the returned list read naturally in a log.

The folders named by a manifest stay out: releaseDir(name), runtimeDir(id) and versionsDir's jars. Their names are only known once a manifest is verified, and the installers that fill them probably want to control when they appear, so an empty release folder never looks like an installed one. The cache folder is fixed and stays in the list, but its version.txt is not. The cache installer writes that file, and creating the folder does not fake a version. The client folder is created too, but its pointer and settings files are not touched.

I considered a single void method that just creates everything, which is what the existing callers do inline. Returning the created folders costs little and lets the caller log a first run or a repaired tree, which a void method cannot. I also considered deleting a file that sits where a folder belongs, but such a file may hold something a player wants to keep. So I leave that case to Files.createDirectories, which fails with FileAlreadyExistsException, and the caller sees an IOException it must handle anyway. The check before creating is Files.isDirectory, so an existing folder, or a symbolic link to one, counts as present and is left alone.

Take a fresh root at /data/z. Today nothing under it exists until the launcher app creates /data/z/launcher, and the rest appear one by one as code reaches them. With the new method, one call returns all eight paths, from /data/z and /data/z/launcher through /data/z/launcher/logs, downloads and versions to /data/z/runtimes, /data/z/client and /data/z/cache. A second call returns an empty list. If only /data/z/cache was deleted, the call returns just that path. If a plain file named cache stands at /data/z, the call creates the folders before it in the list and then throws FileAlreadyExistsException for /data/z/cache.

The change needs imports for IOException, Files, ArrayList and List. The header comment and the record's own javadoc should also say that the layout creates its fixed folders. Existing callers keep working: no path method changes, the constructor is the same, and the callers' own createDirectories calls stay correct, merely becoming redundant once they call the new method. Moving them over is separate work.

A test on a temporary root should check that the first call returns the eight folders in the listed order and that they all exist afterwards. A second call should return an empty list. A file placed at the cache path should make the call fail with FileAlreadyExistsException and leave that file in place. Another check should confirm that no release folder, runtime folder, pointer file or cache version file appears.

@@ -2,15 +2,24 @@
  * Where everything the launcher installs and keeps lies, under one root folder: the launcher's
  * own state, logs and downloads, the Java runtimes, the client's release folders with their
  * pointer and settings files, and the game cache. For a player the root is the per-user data
- * folder that the bootstrap uses too, so both write their logs to the same place.
+ * folder that the bootstrap uses too, so both write their logs to the same place. The layout can
+ * create its fixed folders in one step; the folders a manifest names, release and runtime folders,
+ * are left to the installers that fill them.
  */
 package com.zaltalix.launcher.core;
 
 import com.zaltalix.launcher.boot.Platform;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The folders and files of one installation. */
+/**
+ * The folders and files of one installation, and the means to create the fixed folders among
+ * them.
+ */
 public record InstallLayout(Path root) {
 
     public static InstallLayout forCurrentUser() {
@@ -70,4 +79,37 @@
 
     /** The installed cache version, alone, as the client's cache installer writes it. */
     public Path cacheVersionFile() { return cacheDir().resolve("version.txt"); }
+
+    /**
+     * The fixed folders of the installation, each after its parent. Release and runtime folders
+     * are named by a manifest and are not among them.
+     */
+    public List<Path> directories() {
+        return List.of(
+                root,
+                launcherDir(),
+                logsDir(),
+                downloadsDir(),
+                versionsDir(),
+                runtimesDir(),
+                clientDir(),
+                cacheDir());
+    }
+
+    /**
+     * Creates every folder of {@link #directories()} that is not there yet and leaves the ones
+     * that are. A file standing where a folder belongs is kept, and the call fails on it.
+     *
+     * @return the folders this call created, in the order of {@link #directories()}
+     */
+    public List<Path> createDirectories() throws IOException {
+        List<Path> created = new ArrayList<>();
+        for (Path dir : directories()) {
+            if (!Files.isDirectory(dir)) {
+                Files.createDirectories(dir);
+                created.add(dir);
+            }
+        }
+        return List.copyOf(created);
+    }
 }
